The camera panorama and story tests do not always tie what they check to the shot it came from. The start of a sweep is found by comparing frames for equality. The wait after a remade story segment can be satisfied by the course its first take left behind. A pan in the wrong direction passes, and so does a story save that keeps the wrong clip. Each sweep and each take should be judged only by its own frames, pan and clip. Repeated panoramas and a remade first segment should be covered too, and no existing check should be weakened.

These tests drive a camera page and then read three kinds of evidence: the frames the gimbal received, the gimbal's course, and the rows in the media store. All three outlive the shot that produced them. Several checks therefore read evidence without establishing which shot it belongs to, and a regression in a later shot can hide behind what an earlier one left.

The first case is `mark`. It holds the last frame received before the shutter is pressed, and `targets` drops everything up to `indexOf(mark) + 1`. `indexOf` compares with `equals` and returns the first match, not the latest. If `Frame` compares by content, which still has to be checked, any repeated frame moves the start of the window back. If the frame is not found at all, `indexOf` gives -1, nothing is dropped, and the whole history counts silently.

Take a log of seven frames: a status frame, five course commands to -60, -30, 0, 30 and 60, and then a status frame equal to the first. With content equality, the mark for the next quick panorama matches index 0 and only one frame is dropped. After the second sweep, `targets(0)` then returns ten angles instead of five. If the position is stored, `mark` is 7, `drop(7)` leaves only the second sweep, and the list is -60, -30, 0, 30, 60.

I considered `lastIndexOf`, which would find the nearest equal frame. It is still wrong if an equal frame arrives later during the sweep, because the window would then start too late and lose angles. A count taken before the shutter is pressed does not depend on what equality means. It does require `receivedFrames()` to keep growing during a test. That is probably so, since the story test already counts frames over its whole run.

The second case is the remake in the story test. The loop waits until a review is showing and the course, multiplied by 1 or -1 for the segment, exceeds 9. Segment index 1 is recorded twice in a row. If the first take ends at a course of -10, the product for the remake is already 10 before the shutter is pressed. The course half of the condition then says nothing about the remake, and only the dialog holds the wait.

I make the wait depend on the number of scenes sent. After take number `take`, counted from 0, there must be `take + 1` scenes, alongside the review and the course condition that are already required. For the remake, `take` is 2, so three scenes must have arrived. I use a running total rather than a window opened at the shutter, because the total holds whether the scene goes out on the shutter press or slightly earlier, on the review's button.

The review needs the same care. Before pressing the shutter I wait until no dialog with `rgBtNext` is showing, so the review found afterwards cannot be the previous one. The loop already relies on this without saying so: if the old review stayed up, the remake's wait could end at once and the next click would land on the wrong dialog.

The third case is the pan itself. Each scene's steps are summed and compared with 2000 through `abs`, which discards the direction. The pans 2000, -2000, 2000, 2000, -2000 pass today even though the remake of the second segment goes the wrong way. The comment in the loop says the gimbal pans right on even segments and back on odd ones, so the direction is known and can be checked.

I keep the 2000 check and add a comparison of directions relative to the first scene. For segments 0, 1, 1, 2, 3 the expected list is 1, -1, -1, 1, -1, while the wrong pans above divide to 1, -1, 1, 1, -1 and fail. Dividing by the first pan avoids assuming that a positive step in the frame means a positive course. Integer division is exact here, because every value has just been shown to be 2000 or -2000. The remaining limit is that all pans flipped together would still match, but the course condition in the wait catches that.

The fourth case is the save. The comment says that the segments are gone except the remade segment's first take, yet the code only checks that two rows remain and that one path contains `composite`. If the save deleted the first take and left the second one, both checks would pass. I record which file each take adds to the media store and assert that the one remaining clip outside `composite` is `takes[1]`.

Finding that file needs a wait of its own, because the row may be written slightly after the review appears. Once the store holds `take + 1` videos, I subtract the set from before the shutter and call `single()`, so a take that saves nothing new or two clips fails, though only after that wait has run out. `File` compares by path, so set subtraction works. The present test already expects five rows after five takes without pressing Next on the last review, so a clip should not depend on that button.

The cancel test uses the same mark, so it moves to the stored position as well. It also compares only the number of course commands before and after the pause. Comparing the lists is stricter at no cost: the commands must be the same ones, not merely as many. The upper limit of fewer than 12 stays, now applied to the size of the list.

Two new cases pin this down. Shooting the quick panorama twice must give the same five courses each time, which is the situation where a wrong start would mix two sweeps. Remaking the first story segment must pan right both times, leave one clip per take, and then pan back on the second segment. The existing story test remakes only an odd segment, so the even direction is not covered after a remake.

Since two tests now open a story and check pans, the opening clicks and the pan check move to shared helpers beside `targets`. The clicks, the order and the five-scene expectation of the existing story test stay as they are. Nothing outside the tests changes. What still has to be confirmed by running is the remake of an even segment, because the current test shows the repositioning before a remake only for an odd one.

@@ -111,18 +111,76 @@
         uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA), null, null, null
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to File(c.getString(1)) else null }.toMap() }
 
-    private var mark: GimbalFrames.Frame? = null
+    /** How many frames the gimbal had received when the shot under test began. */
+    private var mark = 0
+
+    /** Begins a shot: [targets] looks only at what the gimbal is sent from here on. */
+    private fun markShot() {
+        mark = standIn.receivedFrames().size
+    }
 
     /** The angles (degrees) the gimbal was told to turn [axis] (0 course, 2 pitch) to since [mark], in order. */
-    private fun targets(axis: Int): List<Int> = standIn.receivedFrames().let { it.drop(it.indexOf(mark) + 1) }.filter {
+    private fun targets(axis: Int): List<Int> = standIn.receivedFrames().drop(mark).filter {
         it.cmdId == GimbalBehaviour.CMD_ROTATE && it.cmdType == GimbalFrames.TYPE_SET && it.data[0].toInt() == axis
     }.map { GimbalFrames.leSigned(it.data, 1, it.data.size) / 10 }
+
+    /** The story scenes the gimbal was sent so far, one for each take, in order. */
+    private fun scenes(): List<GimbalFrames.Frame> =
+        standIn.receivedFrames().filter { it.cmdId == GimbalBehaviour.CMD_STORY && it.data.size > 1 }
+
+    /** The pan the steps of a story [scene] add up to (hundredths of a degree), signed by the way it goes. */
+    private fun pan(scene: GimbalFrames.Frame): Int = (0 until (scene.data[6].toInt() and 0xFF)).sumOf {
+        GimbalFrames.leSigned(scene.data, 7 + 2 * it, 9 + 2 * it)
+    }
+
+    /** The way the gimbal pans over story [segment] (from 0): right (1) on even segments, back (-1) on odd ones. */
+    private fun direction(segment: Int): Int = if (segment % 2 == 0) 1 else -1
+
+    /** Checks that each take of [segments] had one scene with the whole 20° pan, going its segment's way. */
+    private fun assertPans(segments: List<Int>) {
+        val pans = scenes().map { pan(it) }
+        assertEquals(segments.size, pans.size)
+        pans.forEach { assertEquals(2000, abs(it)) }
+        // Told against the first segment's pan, which goes right.
+        assertEquals(segments.map { direction(it) }, pans.map { it / pans.first() })
+    }
+
+    /** The files of the videos in the media store. */
+    private fun videos(): Set<File> = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).values.toSet()
+
+    /** Chooses the story among the video modes and starts it, as a person does. */
+    private fun startStory() {
+        page.findViewById<View>(R.id.ivSwitchVideoMode).performClick()
+        page.findViewById<View>(R.id.ivCameraMode).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = dialogWith(R.id.recyclerViewCameraMode)!!
+        (findByText(grid.window!!.decorView, "Story模式")!!.parent as View).findViewById<View>(R.id.ivRecyclerItem).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogWith(R.id.btStart)!!.findViewById<View>(R.id.btStart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Records story [segment] with the shutter and waits for its review; [take] counts the story's
+     * takes from 0, remakes too. Returns the clip this take saved.
+     */
+    private fun recordTake(take: Int, segment: Int): File {
+        // The last review is gone, so the one waited for below is this take's own.
+        idleUntil { dialogWith(R.id.rgBtNext) == null }
+        val before = videos()
+        shutter.performClick()
+        // The gimbal pans about 20° over the segment. A remake starts with the course its first take
+        // left, so the course alone does not show that it panned: its own scene must be there too.
+        idleUntil { scenes().size == take + 1 && dialogWith(R.id.rgBtNext) != null && standIn.course() * direction(segment) > 9 }
+        idleUntil { videos().size == take + 1 }
+        return (videos() - before).single()
+    }
 
     /** Shoots a panorama of [mode] with the shutter and waits until the sweep is over. */
     private fun sweep(title: Int, mode: Int) {
         chooseMode(title)
         assertEquals(mode, getMMKV().decodeInt("mmkv_camera_phone_mode_selected"))
-        mark = standIn.receivedFrames().lastOrNull()
+        markShot()
         shutter.performClick()
         assertTrue(shutter.isActivated)
         idleUntil(60000) { !shutter.isActivated }
@@ -156,19 +214,30 @@
     }
 
     @Test
+    fun theSamePanoramaShotTwiceSweepsTheSameCoursesAgain() {
+        connectedCameraPage()
+        // Both shots send the same angles: only their place in the log tells them apart.
+        repeat(2) {
+            sweep(R.string.tv_quick_panorama, Constants.CAMERA_QUICK_PANORAMA)
+            assertEquals(listOf(-60, -30, 0, 30, 60), targets(0))
+        }
+        assertTrue(rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+    }
+
+    @Test
     fun theShutterCancelsAGimbalPanoramaHalfWay() {
         connectedCameraPage()
         chooseMode(R.string.tv_360_panorama)
-        mark = standIn.receivedFrames().lastOrNull()
+        markShot()
         shutter.performClick()
         idleUntil(15000) { targets(0).size >= 2 }
         shutter.performClick()
         idleUntil { !shutter.isActivated }
-        val sent = targets(0).size
+        val sent = targets(0)
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
-        assertEquals(sent, targets(0).size)
-        assertTrue(sent < 12)
+        assertEquals(sent, targets(0))
+        assertTrue(sent.size < 12)
     }
 
     @Test
@@ -211,22 +280,15 @@
             .setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
             .also { shadowOf(Looper.getMainLooper()).idle() }
         connectedCameraPage()
-        page.findViewById<View>(R.id.ivSwitchVideoMode).performClick()
-        page.findViewById<View>(R.id.ivCameraMode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = dialogWith(R.id.recyclerViewCameraMode)!!
-        (findByText(grid.window!!.decorView, "Story模式")!!.parent as View).findViewById<View>(R.id.ivRecyclerItem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialogWith(R.id.btStart)!!.findViewById<View>(R.id.btStart).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startStory()
         assertTrue(getMMKV().decodeBool("mmkv_camera_start_story_mode", false))
         assertTrue(page.findViewById<View>(R.id.rgImgCloseStory).isShown)
         val lengths = listOf("2.8s", "3.1s", "2.9s", "3.0s")
         // Segment 2 is remade once (Remake on its review), then the story goes on.
-        for ((take, segment) in listOf(0, 1, 1, 2, 3).withIndex()) {
-            shutter.performClick()
-            // The gimbal pans about 20° over the segment: right on even segments, back on odd ones.
-            idleUntil { dialogWith(R.id.rgBtNext) != null && standIn.course() * (if (segment % 2 == 0) 1 else -1) > 9 }
+        val segments = listOf(0, 1, 1, 2, 3)
+        val takes = mutableListOf<File>()
+        for ((take, segment) in segments.withIndex()) {
+            takes += recordTake(take, segment)
             val review = dialogWith(R.id.rgBtNext)!!
             assertEquals(lengths, listOf(R.id.rgTV01, R.id.rgTV02, R.id.rgTV03, R.id.rgTV04).map { review.findViewById<android.widget.TextView>(it).text.toString() })
             if (take == 1) review.findViewById<View>(R.id.rgBtRemake).performClick()
@@ -234,13 +296,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(5, standIn.behaviour().storyScenes())
-        // Each scene's steps add up to the whole 20° pan, whatever the segment's length.
-        val scenes = standIn.receivedFrames().filter { it.cmdId == GimbalBehaviour.CMD_STORY && it.data.size > 1 }
-        assertEquals(5, scenes.size)
-        scenes.forEach { scene ->
-            val steps = (0 until (scene.data[6].toInt() and 0xFF)).sumOf { GimbalFrames.leSigned(scene.data, 7 + 2 * it, 9 + 2 * it) }
-            assertEquals(2000, abs(steps))
-        }
+        // Each scene's steps add up to the whole 20° pan, whatever the segment's length, and the
+        // remake pans the same way as its first take.
+        assertPans(segments)
         // Each scene's move-end reply sets request 55 back to 2, as the story's start did.
         idleUntil { standIn.receivedFrames().count { it.cmdId == 0x33 && it.cmdType == GimbalFrames.TYPE_SET && it.data[0].toInt() == 2 } == 6 }
         val clips = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
@@ -259,6 +317,25 @@
         val left = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         assertEquals(2, left.size)
         assertEquals(1, left.values.count { it.path.contains("composite") })
+        assertEquals(listOf(takes[1]), left.values.filter { !it.path.contains("composite") })
         assertFalse(page.findViewById<View>(R.id.rgImgCloseStory).isShown)
     }
+
+    @Test
+    fun aRemadeFirstStorySegmentPansRightAgainAndSavesItsOwnClip() {
+        connectedCameraPage()
+        startStory()
+        // Remake on the first review, Next on the second; the third is left open.
+        val segments = listOf(0, 0, 1)
+        val buttons = listOf(R.id.rgBtRemake, R.id.rgBtNext)
+        val takes = mutableListOf<File>()
+        for ((take, segment) in segments.withIndex()) {
+            takes += recordTake(take, segment)
+            buttons.getOrNull(take)?.let { dialogWith(R.id.rgBtNext)!!.findViewById<View>(it).performClick() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertPans(segments)
+        assertEquals(3, takes.toSet().size)
+        assertEquals(takes.toSet(), videos())
+    }
 }
